The hot-rank list can only be read from the top: a caller picks how many entries it wants, but always gets them from rank 1. Let a caller ask for a later stretch, such as ranks 6 to 10, so further entries can be shown separately. Existing calls must return what they return today.

`getHotRank` takes only `count`, and `requestHotRankFromJson` walks the positions `0 .. count - 1`, looking for the article whose 1-based rank minus 1 equals each position. The lower bound is fixed at 0, so every result begins at the top of the ranking. HotRankAppWidget passes only its item count, which suits a first page. Nothing lets a caller ask for the entries after it, except requesting a larger `count` and discarding the beginning.

Discarding by list index is unreliable, because the result skips ranks that no article carries. Suppose the feed holds ranks 1, 2, 4, 5, 6 and 7. Calling `getHotRank(10)` and dropping five entries leaves only rank 7 and loses rank 6. The position loop already works in terms of rank, so moving its starting point is the accurate solution. I add a `firstRank` parameter, 1-based like the rank in the feed, and the loop covers `count` positions from `firstRank - 1`. With `firstRank` 6 and `count` 5 it visits positions 5 to 9, which gives ranks 6 and 7 for that feed.

The parameter comes after `count` and defaults to 1, so a call that passes only the item count still compiles. In that case `start` is 0 and the loop range is again `0 .. count - 1`. A `firstRank` beyond the last rank yields an empty list, which a caller can tell apart from the null that means failure. A `firstRank` below 1 spends part of `count` on positions before the top, so the KDoc states that ranks start at 1. The search still goes through the array for each position, so an article without `hot_rank_feeds` or `rank` that it reaches still makes the whole result null, while one without `title`, `url` or `rowkey` does so only if its rank lies inside the requested stretch.

The comment above the loop describes positions counted from 0, so it has to change with the range. A test should pin down that ranks 3, 1 and 2 with the default start still come back as positions 0, 1 and 2. It should also check that a later start respects a gap in the ranks, and that a start past the end gives an empty list. `requestHotRankFromJson` is private, so such a test probably has to go through `getHotRank` with a local HTTP server.

@@ -46,7 +46,11 @@
         }
     }
 
-    private fun requestHotRankFromJson(jsonData: JSONObject, count: Int = DEFAULT_ITEM_COUNT): List<HotRankData>? {
+    private fun requestHotRankFromJson(
+        jsonData: JSONObject,
+        count: Int = DEFAULT_ITEM_COUNT,
+        firstRank: Int = 1
+    ): List<HotRankData>? {
         try {
             // A missing retcode throws JSONException, which the catch below turns into null.
             val retcode = jsonData.getInt("retcode")
@@ -55,11 +59,12 @@
                     .getJSONObject("result")
                     .getJSONArray("articleinfos")
                 val data = mutableListOf<HotRankData>()
-                // For each position 0 until count, the whole array is searched for the entry whose
-                // 1-based rank minus 1 equals that position. For example, ranks 3, 1 and 2 with
-                // count 5 give positions 0, 1 and 2, and nothing for 3 or 4. The result is sorted
-                // by rank and can be shorter than count.
-                for (position in 0 .. count - 1) {
+                // For each of the count positions from firstRank - 1 on, the whole array is searched
+                // for the entry whose 1-based rank minus 1 equals that position. For example, ranks
+                // 3, 1 and 2 with firstRank 1 and count 5 give positions 0, 1 and 2, and nothing for
+                // 3 or 4. The result is sorted by rank and can be shorter than count.
+                val start = firstRank - 1
+                for (position in start .. start + count - 1) {
                     for (index in 0 .. articleArrayJSON.length() - 1) {
                         // An article without hot_rank_feeds, or without rank, title, url or
                         // rowkey, throws and makes the whole result null.
@@ -95,8 +100,9 @@
         }
     }
 
-    fun getHotRank(count: Int = DEFAULT_ITEM_COUNT): List<HotRankData>? {
+    /** Returns up to count entries from firstRank on. Ranks start at 1, as in the feed. */
+    fun getHotRank(count: Int = DEFAULT_ITEM_COUNT, firstRank: Int = 1): List<HotRankData>? {
         val jsonData = getHotRankRawJson() ?: return null
-        return requestHotRankFromJson(jsonData, count)
+        return requestHotRankFromJson(jsonData, count, firstRank)
     }
 }
